The screen from ViewModelFragment takes its theme from settings, but only the inflated views follow it. The status bar above keeps whatever the hosting activity had, so a light theme can sit under a dark bar, or the reverse. While this screen's view is on display, the status bar should use the colour and the light or dark icon style of the configured theme. When the view goes away, the host must get back the bar it had before, including when one such screen replaces another in the same window. Hosts without an activity should keep working as they do today.

In createWizardView the fragment clones the inflater with a ThemeContextWrapper built from the container's context and controller.themeRes(), and returns what the superclass inflates. That covers everything a view reads from its context. The status bar colour and the light-icon setting are different: they are theme attributes that the platform applies to a window, from the activity's own theme, when the window is set up. A wrapper around an inflater never touches the window, so those two values sit in the configured theme and do nothing here.

Take a host whose bar is 0xFF102030 with light icons, and a configured theme with statusBarColor 0xFFFFFFFF and windowLightStatusBar true. With the present lines the content inflates in the light theme and the bar stays 0xFF102030 throughout. What I want is a white bar with dark icons while the view is attached, and 0xFF102030 with light icons again afterwards. The program creates this fragment both from a command and from a module, so I don't want each host to have to arrange this for itself.

The view's own attach and detach events are the right interval. Setting the bar straight inside createWizardView would be too early, since the view exists before it is on screen, and it would give no moment to undo the change. I could look for a lifecycle hook on the superclass, or go through LifecycleEvent4 as the constructor does for the loader, but a View.OnAttachStateChangeListener is plain platform API and is tied to exactly the view whose theme is being shown. It also fires again if the same view is detached and later reattached, so the bar follows without extra work.

To reach the window I walk from container.getContext() through the ContextWrapper layers until I meet an Activity. If there is none, no listener is registered and the inflated view is returned as it is now. I start from the container's context and not the themed one, because I know that a ThemeContextWrapper is accepted as a Context but need not assume that it unwraps.

The colour and icon style have to move together. If I only set the colour, the white theme would get a white bar with the host's white icons on it, which is worse than today. The icon style is one bit in the decor view's system UI visibility, so I replace only that bit. With the host at 0x500, the light theme gives 0x2500 while attached, and 0x500 comes back on detach. Any other flag that the host changes in the meantime survives, because I save the single bit and not the whole value.

Restoring is where a simple version goes wrong. During a transition the incoming view can attach before the outgoing one detaches. Suppose screens A and B both use white over the 0xFF102030 host. If each just remembered the colour it found, B would remember white, A's detach would put 0xFF102030 back while B is on display, and B's detach would then leave the host white. Checking whether the bar still has my colour doesn't help either, since both colours are equal.

So I keep the tint in force per window. When B attaches it replaces A's entry and takes over the host values that A saved; when A detaches it finds it is no longer the entry and leaves the bar alone; when B detaches it removes the entry and restores 0xFF102030. Going back from B to A works the same way in the other direction. Keying by window keeps two activities apart, and since the last detach removes the entry, the static map does not hold on to a window after its screen is gone. All of this runs in view callbacks on the main thread, so it needs no locking.

A few details remain. obtainStyledAttributes wants its ids in ascending order, and statusBarColor comes before windowLightStatusBar, so the array is in that order with a comment to keep it so. If the theme resolves no colour, the window's current one is the default. Window.setStatusBarColor needs API level 21, so the minimum platform level has to be checked; on levels below 23 the icon flag should simply have no effect. The host window must also draw its own system bar backgrounds, which an activity with a current platform theme probably does.

Tests should pin down four things: attaching sets the theme's colour and icon bit, detaching restores both host values while leaving unrelated visibility flags alone, the overlapping order of attach A, attach B, detach A, detach B shows B's bar until the end and then the host's, and a container whose context leads to no activity still gets its view.

@@ -1,17 +1,23 @@
 /*
  * Wizard fragment that takes its dependencies from the current SDK injector and themes its view
- * from settings. The constructor registers a ScopedLoader over the view-attached interval, which
+ * and the host's status bar from settings. The constructor registers a ScopedLoader over the view-attached interval, which
  * subscribes to the repository prefetch. createComponent builds a FragmentState from the
  * BabyloneParams wrapped in the fragment's FragmentArgs argument.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import java.util.HashMap;
 
 public final class ViewModelFragment extends WizardFragment implements Injectable {
     /**
@@ -42,6 +48,49 @@
         }
     }
 
+    // Gives the window the theme's status bar while the view is attached, then puts the host's back.
+    private static final class StatusBarTint implements View.OnAttachStateChangeListener {
+        // The tint in force per window: in a transition the next view can attach before the last detaches.
+        private static final HashMap<Window, StatusBarTint> ACTIVE = new HashMap<>();
+        private final Window window;
+        private final int color;
+        private final int iconFlag;
+        private int hostColor;
+        private int hostIconFlag;
+
+        StatusBarTint(Window window, Context themedContext) {
+            // The attribute ids have to be in ascending order.
+            TypedArray attributes = themedContext.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor, android.R.attr.windowLightStatusBar});
+            this.window = window;
+            this.color = attributes.getColor(0, window.getStatusBarColor());
+            this.iconFlag = attributes.getBoolean(1, false) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            attributes.recycle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            StatusBarTint replaced = ACTIVE.put(this.window, this);
+            this.hostColor = replaced != null ? replaced.hostColor : this.window.getStatusBarColor();
+            this.hostIconFlag = replaced != null ? replaced.hostIconFlag : this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            show(this.color, this.iconFlag);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // If a later tint took over this window, that one restores the host's bar.
+            if (ACTIVE.get(this.window) == this) {
+                ACTIVE.remove(this.window);
+                show(this.hostColor, this.hostIconFlag);
+            }
+        }
+
+        private void show(int barColor, int barIconFlag) {
+            View decorView = this.window.getDecorView();
+            this.window.setStatusBarColor(barColor);
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | barIconFlag);
+        }
+    }
+
     public ViewModelFragment(Bundle bundle) {
         super(bundle);
         // The fragment is passed as both lifecycle owners and as the loader's fragment.
@@ -53,7 +102,16 @@
     public View createWizardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cloning the inflater with a themed wrapper makes the views inflate with the theme from
         // controller.themeRes(). This needs controller to be injected before the view is created.
-        return super.createWizardView(inflater.cloneInContext(new ThemeContextWrapper(container.getContext(), this.controller.themeRes())), container, savedInstanceState);
+        Context themedContext = new ThemeContextWrapper(container.getContext(), this.controller.themeRes());
+        View view = super.createWizardView(inflater.cloneInContext(themedContext), container, savedInstanceState);
+        Context host = container.getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            view.addOnAttachStateChangeListener(new StatusBarTint(((Activity) host).getWindow(), themedContext));
+        }
+        return view;
     }
 
     @Override
